The user-info overlay can only be assembled around a view that the builder inflates itself. A host that already has a VideoUserInfoView, say one declared in its own layout, has no way to hand it over. It has to accept a second, freshly inflated view and swap or discard its own.

Let a host have the overlay assembled around a view it supplies. That view must be used as it is, with nothing inflated and its place in the hierarchy left alone by the builder. Assembling from a parent ViewGroup must keep working exactly as it does now.

Today build is the only way in, and it takes a ViewGroup. Its first step is inflate2(parentViewGroup), and the result becomes the view for everything that follows. createView inflates R.layout.video_item_user_info_layout with attachToRoot false, so what comes back is a new VideoUserInfoView that has layout params suited to the parent but is not attached to it.

That suits a host that starts with an empty container. It does not suit one whose own XML already holds a VideoUserInfoView. The cause is simply that obtaining the view and wiring the overlay sit in one function. Nothing in the wiring needs the parent: after the inflate2 call, parentViewGroup has no further role. The presenter is created with no arguments, and the module wraps the view and presenter, whatever the origin of the view.

So I split build at that seam. The wiring moves into a private assemble that takes a VideoUserInfoView, build becomes assemble(inflate2(parentViewGroup)), and a new public buildWith passes the host's view straight to assemble. Both paths run the same presenter and component code, so they cannot drift apart later, which copying the Dagger set-up into a second function would invite.

I considered letting the host choose a different layout resource for createView. It would help with styling, but the result would still be a newly inflated view, so a host that has one in place would gain nothing. Looking through the parent for an existing VideoUserInfoView inside build is worse: it would silently change what present callers get, and it could pick up a view that another overlay is already driving. I also avoid overloading build. VideoUserInfoView may well be a ViewGroup itself, and then the meaning of build(x) would hang on the static type of x. A separate name keeps the two intentions apart.

Take a host with a FrameLayout and no user-info view. build(frame) inflates one unattached VideoUserInfoView and wires it, and it does the same afterwards, only by way of assemble. Now take a host whose layout has a VideoUserInfoView as the third child of a container. At present the best it can do is build(container), which yields a second instance and leaves the third child without a presenter. With buildWith(thirdChild) the overlay is wired to that very instance, createView is not reached, and the builder does not touch the child's parent, index or layout params.

The edge case worth spelling out is calling buildWith twice with the same view. Each call creates its own UserInfoPresenter and its own component, and the scope on the provider only guarantees a single VideoUserInfoPresenter within one component. Two calls would therefore leave two sets of presenters on one view. I don't try to detect this, because the builder keeps no record of the views it has handled and a host may have a legitimate reason to rebuild after tearing the first overlay down. The rule of one call per view goes into the KDoc, and the comment on the scoped provider says how far its guarantee reaches. A host must also not add an already attached view to a parent again, so the KDoc mentions that too.

Compatibility is straightforward. The signature of build stays, as do the dependencies interface, the component and the module. That matters because the feed dialogs controller creates this builder with an anonymous UserInfoDependencies, and the component interface has an implementing class that would break if the interface gained a method. The opening comment and the one in createView describe inflation as the only path, so both need to mention the other one.

A test should pin down that buildWith returns a router built around the same view instance it was given, and that the view's parent and child index are unchanged after the call. A second should check that build still yields a new view that has no parent. How UserInfoRouter exposes its view still has to be checked before writing the identity assertion.

@@ -1,7 +1,8 @@
 /*
- * Assembles the user-info overlay. build inflates the layout, creates a UserInfoPresenter, and
- * builds a Dagger component from the host's UserInfoDependencies plus a UserInfoModule wrapping
- * that view and presenter. All three are then handed to UserInfoRouter. Dagger can satisfy a
+ * Assembles the user-info overlay. The view is either inflated by build or supplied by the host
+ * through buildWith. Both create a UserInfoPresenter and build a Dagger component from the host's
+ * UserInfoDependencies plus a UserInfoModule wrapping that view and presenter. All three are then
+ * handed to UserInfoRouter. Dagger can satisfy a
  * FeedEventHandler request, such as the presenter's userConsumer, from getUserConsumer(). The
  * scoped module method supplies the VideoUserInfoPresenter.
  */
@@ -29,13 +30,36 @@
     : ViewBuilder<VideoUserInfoView, UserInfoRouter, VideoUserInfoBuilder.UserInfoDependencies>(dependency) {
 
     override fun createView(inflater: LayoutInflater, parentViewGroup: ViewGroup): VideoUserInfoView {
-        // The parent is passed only for layout params because attachToRoot is false. The cast
-        // fails if the layout's root is not a VideoUserInfoView.
+        // The parent is passed only for layout params because attachToRoot is false, so the view
+        // comes back unattached. A host that already has its view uses buildWith, which does not
+        // come through here. The cast fails if the layout's root is not a VideoUserInfoView.
         return inflater.inflate(R.layout.video_item_user_info_layout, parentViewGroup, false) as VideoUserInfoView
     }
 
+    /**
+     * Inflates a new view from the overlay layout, with layout params suited to
+     * [parentViewGroup], and assembles the overlay around it.
+     */
     fun build(parentViewGroup: ViewGroup): UserInfoRouter {
-        val view = inflate2(parentViewGroup)
+        return assemble(inflate2(parentViewGroup))
+    }
+
+    /**
+     * Assembles the overlay around a [view] the host already has, for example one declared in its
+     * own layout. Nothing is inflated, and the builder leaves the view's parent, position and
+     * layout params alone. A view that is already attached must not be added to a parent again.
+     *
+     * Every call creates a new presenter and a new component, so call this once per view.
+     * Otherwise two overlays end up driving the same view.
+     */
+    fun buildWith(view: VideoUserInfoView): UserInfoRouter {
+        return assemble(view)
+    }
+
+    /**
+     * The wiring shared by [build] and [buildWith]. It does not depend on where the view came from.
+     */
+    private fun assemble(view: VideoUserInfoView): UserInfoRouter {
         val presenter = UserInfoPresenter()
         // The module has to be set explicitly because it takes constructor arguments that Dagger
         // cannot create on its own.
@@ -69,6 +93,8 @@
 
         /**
          * Scoped, so one component returns the same VideoUserInfoPresenter every time it is asked.
+         * The guarantee ends at the component: a second one built around the same view creates
+         * another presenter for it, which is why buildWith is meant to be called once per view.
          */
         @UserInfoScope
         @Provides
